Eight setters on the bus line model (end stop, first time, interval, last time, line id, line name, line number and start stop) each repeat the same inline rule: trim the value, but keep null as null. The comment that explains this rule sits on only one of them. If the rule is ever adjusted, or another trimmed field is added, every copy has to be found and changed by hand, and they can drift apart. The rule should be written once and shared. What each setter stores, and what every caller gets, must stay exactly the same.

Today each trimming setter in BusLine holds its own copy of `x == null ? null : x.trim()`. I count eight of them: setEndStopName, setFirstTime, setIntervalTime, setLastTime, setLineId, setLineName, setLineNo and setStartStopName. The expression is the same every time, and only the field and parameter names differ. The explanation of why it exists (trim the spaces, but do not throw on null) is attached only to setEndStopName. The other setters point back to it with phrases like "same trimming rule" or "trim in the same way". So the rule is stated once in prose and eight times in code, which is the wrong way round.

The cause is simple: each field has its own setter, and the shared rule is not pulled out. Nothing is broken now. But this is the policy for how stop names, times and line identifiers are normalised before they reach the database layer and the screens. A change to it, such as also collapsing inner spaces, would mean eight matching changes, and missing one would give a field that quietly behaves differently.

I will add one private static helper, trimOrNull, next to the CREATOR, and make each of the eight setters a one-line call to it. The explanatory comment moves onto the helper, where it describes the code right beneath it. The setEndStopName comment keeps only its setter-specific warning, that Gson fills fields directly so JSON values skip this trimming. The comments on setFirstTime and setLineId stay as they are, because they remain true. The shared rule is still trim-or-null, just written in one place.

I considered two other ways. One is to run the CREATOR through the setters so that parcel values also get trimmed. I reject it, because that changes what a rebuilt object holds, and this refactor must not change behaviour. The CREATOR keeps assigning fields directly. The other is to leave the short-coded setters like setCi or setPr alone. That is right, because they store their values untouched today and must keep doing so. I also keep the helper private, not a public utility, since nothing outside this model needs it, and making it public would widen the class's API for no reason.

Some compatibility points need checking. Every public setter keeps its name, parameter type and result, so the callers stay source- and behaviour-compatible. That includes the DAO filling a line from cursor columns, the sync service calling setLineNo, and the query screen calling setEndStopName and setLineName. The class is Serializable but declares no serialVersionUID. The default UID computation leaves out private methods, so a private static helper does not change the UID, and data that was already serialized still reads back. Gson ignores methods, so the JSON mapping through the SerializedName keys is unaffected too.

Here are two examples. With setLineName(" 5路 "), the present lines store "5路", and the new lines call trimOrNull(" 5路 "), which returns "5路", so nothing changes. With setFirstTime(null), the present lines store null over the "" default, and the new lines do the same, because the helper returns null for a null input. An all-space string such as "   " becomes "" under both versions, because the helper only trims and does not turn empty strings into null.

A test should pin this down for each of the eight setters. Leading and trailing spaces are removed, inner spaces are kept, null stays null, and a blank string becomes the empty string. A second check should confirm that the non-trimming setters, for example setPrice(" 2 "), still store the value untouched. It should also confirm that an object rebuilt by the CREATOR still holds untrimmed values, so this refactor does not leak into the parcel path.

Nothing else in the class has to change. The setStopsNum overloads, the getters and the field declarations stay as they are. The old setter comments are either moved onto the helper or still accurate next to the new one-line bodies.

@@ -124,9 +124,8 @@
      * @param endStopName 设置 终点站名称
      */
     public void setEndStopName(String endStopName) {
-        // Trims surrounding spaces, so " Terminal " is stored as "Terminal", and keeps null as
-        // null instead of throwing. Gson fills fields directly, so JSON values skip this trimming.
-        this.endStopName = endStopName == null ? null : endStopName.trim();
+        // Trimmed through trimOrNull. Gson fills fields directly, so JSON values skip this trimming.
+        this.endStopName = trimOrNull(endStopName);
     }
 
     public String getEs() {
@@ -153,7 +152,7 @@
      */
     public void setFirstTime(String firstTime) {
         // Same trimming rule: " 06:00 " becomes "06:00", and null replaces the "" default.
-        this.firstTime = firstTime == null ? null : firstTime.trim();
+        this.firstTime = trimOrNull(firstTime);
     }
 
     public String getFt() {
@@ -188,7 +187,7 @@
     }
 
     public void setIntervalTime(String intervalTime) {
-        this.intervalTime = intervalTime == null ? null : intervalTime.trim();
+        this.intervalTime = trimOrNull(intervalTime);
     }
 
     public String getIt() {
@@ -214,7 +213,7 @@
      * @param lastTime lastTime to set
      */
     public void setLastTime(String lastTime) {
-        this.lastTime = lastTime == null ? null : lastTime.trim();
+        this.lastTime = trimOrNull(lastTime);
     }
 
     /**
@@ -229,7 +228,7 @@
     public void setLineId(String lineId) {
         // The setters for lineId, lineNo and lineName trim in the same way; the short-coded
         // setters store their values untouched.
-        this.lineId = lineId == null ? null : lineId.trim();
+        this.lineId = trimOrNull(lineId);
     }
 
     /**
@@ -245,7 +244,7 @@
      * @param lineName lineName to set
      */
     public void setLineName(String lineName) {
-        this.lineName = lineName == null ? null : lineName.trim();
+        this.lineName = trimOrNull(lineName);
     }
 
     public String getLineNo() {
@@ -253,7 +252,7 @@
     }
 
     public void setLineNo(String lineNo) {
-        this.lineNo = lineNo == null ? null : lineNo.trim();
+        this.lineNo = trimOrNull(lineNo);
     }
 
     public String getLt() {
@@ -336,7 +335,7 @@
     }
 
     public void setStartStopName(String startStopName) {
-        this.startStopName = startStopName == null ? null : startStopName.trim();
+        this.startStopName = trimOrNull(startStopName);
     }
 
     /**
@@ -365,6 +364,14 @@
 
     }
 
+
+    /**
+     * Trims surrounding spaces, so " Terminal " becomes "Terminal", and keeps null as null
+     * instead of throwing. Every trimming setter stores its value through this method.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Reads lineId, lineNo, lineName, startStopName, endStopName, firstTime, lastTime and
